Tapping the QQ entry in the SMS login dialog starts the QQ login even when the device has no network, while the WeChat entry first shows the network failure toast. QQ should check the connection the same way, so offline users get a clear message instead of a doomed login attempt.

In onClick, the WeChat branch sends its pingback and then asks ParamUtils.getNetworkInfo(activity). When that returns null it shows psdk_toast_account_vip_net_failure and goes no further. Otherwise it sets the login type, calls loginByWeixin and finishes the host. The QQ branch sends its pingback and calls thirdPartyLogin.loginByQQ(activity) straight away, with no network check. Offline, a QQ tap therefore hands off to the QQ flow, which can only fail later through onThirdPartyLoginError with a generic "login failed" toast. The WeChat path tells the user the real cause up front.

I want both third-party entries to share one offline check rather than copy the null test and the toast call into the QQ branch. I'll add a small private helper that shows the existing toast and returns false when there is no network info, and true otherwise. The WeChat branch then becomes a single "if the network is there, log in" block with the same effect as its current if/else. The QQ call goes inside the same kind of guard. I am leaving the mobile-login and more-ways entries alone. Those only open other pages or dialogs, which probably do their own checks, and gating them here would change navigation that works today.

The pingbacks stay before the check in both branches, as WeChat already does, so the ol_go_qq and ol_rego_qq counts are unchanged. When QQ is offline the dialog stays open and nothing is finished, which matches what WeChat does offline. No setLoginType is added for QQ, because the branch never set one and I have no grounded value for it.

Example: offline, with last login type 4. Today a QQ tap sends ol_rego_qq and calls loginByQQ. Afterwards it sends ol_rego_qq, shows the net failure toast and does not call loginByQQ. Online, with any last type, both the current and the new code send the pingback and call loginByQQ. The WeChat path behaves exactly as before in both cases. A test should stub getNetworkInfo to null and check that loginByQQ is not invoked and the toast is shown.

@@ -187,6 +187,17 @@
         group.addView(cornerView);
     }
 
+    /**
+     * Shows the network failure toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (ParamUtils.getNetworkInfo(activity) == null) {
+            PassportSdk.getUiHelper().showToast(activity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -198,20 +209,21 @@
             }else {
                 PassportStats.sendPingback("ol_go_wx", getPageName());
             }
-            if (ParamUtils.getNetworkInfo(activity) == null) {
-                PassportSdk.getUiHelper().showToast(activity, R.string.psdk_toast_account_vip_net_failure);
-            } else {
+            if (checkNetwork()) {
                 LoginManager.getInstance().setLoginType(LoginManager.LoginType.from(1));
                 thirdPartyLogin.loginByWeixin(activity);
                 activity.finish();
             }
         } else if (R.id.rl_qq == id) {
+            // QQ entry: it sends a pingback and, like WeChat, starts the login only with a network.
             if (AccountSpUtils.getLastLoginType() == 4){
                 PassportStats.sendPingback("ol_rego_qq", getPageName());
             }else {
                 PassportStats.sendPingback("ol_go_qq", getPageName());
             }
-            thirdPartyLogin.loginByQQ(activity);
+            if (checkNetwork()) {
+                thirdPartyLogin.loginByQQ(activity);
+            }
         } else if (R.id.rl_two == id) {
             PassportStats.sendPingback("ol_go_more", getPageName());
             // Opens page 24 when LoginManager has no more-login data and page 30 otherwise; the
